The details of the stored Spotify account are scattered through the login code. Reading a token, saving one, finishing a login and disconnecting each write the Prefs key names out by hand, and the published status is put together separately in three places. A mistyped key would compile and silently lose a value, and a status assembled by hand can drift from what is stored. Keep the knowledge of how the account is stored in one place, and always derive the status from it. Existing logins, key names, refresh timing and everything callers receive must stay as they are.

Four Prefs entries describe the account: spotifyAccess, spotifyRefresh, spotifyName and spotifyExpiresAt. Their names are string literals in the initializer of `_status`, at the end of `connect`, in `token`, in `disconnect` and in `save`. `spotifyAccess` alone appears in the `_status` initializer, twice in `token`, once in `disconnect` and once in `save`. The compiler cannot connect these literals, so a typo in one of them would still build. It would show up only at run time, for example as a login that vanishes or a refresh that sends an empty token.

The status has the same problem in another form. The `_status` initializer works it out from Prefs, `connect` writes `Status(true, name)`, and `disconnect` writes `Status()`. All three agree today, but only because each author of those lines knew what the neighbouring Prefs calls had just stored. If the rule for being connected ever changes, three expressions have to change together, and a missed one would show a different state until the app restarts and the initializer runs again.

I want one small group of private properties, `access`, `refresh`, `displayName` and `expiresAt`, whose getters and setters go straight to Prefs. Each key is then written only in its own getter and setter, which sit on neighbouring lines, and the rest of the code uses identifiers that the compiler checks. Beside them, `stored()` builds a `Status` from `access` and `displayName`, and it becomes the only place that knows the rule.

Plain constants for the keys would be the smaller step, and they would catch typos. However, every call site would still have to pair the key with the right Prefs function, and the expiry would still carry its default of 0 in the middle of a comparison. A property delegate would write each key only once, but it needs a helper class and a `KProperty` import to serve three strings, which is more machinery than the problem deserves. Caching the values in fields is worse, because memory and Prefs could then disagree. The accessors therefore have no backing field, and every read still goes to Prefs.

Having no backing fields also settles initialization order. `_status` is initialized by calling `stored()`, which reads only through getters, so no property has to be initialized before it. The existing remark that this happens on first access, after `Prefs.init`, remains true and stays next to `_status`. I give the properties explicit types, and `stored()` returns a `Status`, so the flow keeps its element type.

In `token`, the local `access` would now clash with the property of that name, so I call it `current`. The control flow keeps its shape: no stored access token gives null, a token with more than a minute left is returned, and anything else is refreshed, saved and read again. Suppose the clock reads 1,000,000 and the stored expiry is 1,120,000. The comparison is 1,000,000 < 1,060,000, so the stored token comes back without a refresh under both the present and the new lines. With an expiry of 1,030,000 the limit is 970,000, and both refresh. A missing expiry still reads as 0, because that default moves into the `expiresAt` getter.

For `connect`, the display name is still computed before `save(t)`, so a failure while reading the profile leaves the stored account alone. After that, `displayName` is set and the status comes from `stored()`. With the name "demo", the present code publishes `Status(true, "demo")`, and the new code reads back the same two facts and publishes an equal value. An empty name also gives the same result, since `stored()` applies `orEmpty()` to whatever Prefs returns.

In `disconnect`, the three strings are set to null one after another in the order the list has now, and `stored()` then yields `Status(false, "")`, which equals the `Status()` written today. The expiry is not cleared at present, and I leave it that way: `token` returns null for a missing access token before it ever looks at the expiry. One narrow interleaving differs. If a refresh saves its tokens while `disconnect` is running, the status can now report the account that is really stored, where the present line always reports a disconnected one.

`save` keeps its rule that a refresh answer without a `refresh_token` leaves the old one in place, so the assignment has to stay inside the null check. The expiry calculation does not change: with the clock at 1,000,000 and `expires_in` of 3600, `expiresAt` becomes 4,600,000. The key strings must remain exactly as they are, because existing installs already hold tokens under them, and a renamed key would log those users out.

Nothing public changes. The home and settings screens collect `status`, `Spotify` calls `token()`, and a UI test calls `disconnect()`, and all of these compile and behave as before. A useful test would write the four entries under their literal key names and check that `token()` returns the access token while the expiry is far off. It would then call `disconnect()` and expect `Status()` from the flow and null from `token()`. Using the literal names matters there, since it pins the stored format.

@@ -52,8 +52,31 @@
      */
     private const val REDIRECT = "http://127.0.0.1:$PORT/callback"
 
+    // The stored account, one Prefs entry per property. There are no backing fields, so every read
+    // sees what is stored; setting a string to null removes it. The keys must not change, since
+    // existing logins are kept under them.
+    private var access: String?
+        get() = Prefs.str("spotifyAccess")
+        set(value) { Prefs.setStr("spotifyAccess", value) }
+
+    private var refresh: String?
+        get() = Prefs.str("spotifyRefresh")
+        set(value) { Prefs.setStr("spotifyRefresh", value) }
+
+    private var displayName: String?
+        get() = Prefs.str("spotifyName")
+        set(value) { Prefs.setStr("spotifyName", value) }
+
+    /** Absolute time in milliseconds; 0 when none is stored. */
+    private var expiresAt: Long
+        get() = Prefs.long("spotifyExpiresAt", 0)
+        set(value) { Prefs.setLong("spotifyExpiresAt", value) }
+
+    /** The status that follows from the stored account. */
+    private fun stored(): Status = Status(access != null, displayName.orEmpty())
+
     // Read on first access, which comes after Prefs.init in App.onCreate.
-    private val _status = MutableStateFlow(Status(Prefs.str("spotifyAccess") != null, Prefs.str("spotifyName").orEmpty()))
+    private val _status = MutableStateFlow(stored())
     val status: StateFlow<Status> = _status.asStateFlow()
 
     /** Abre o login no navegador e espera a volta em [REDIRECT]; cancelar fecha o servidor local na hora. */
@@ -85,22 +108,22 @@
             val me = Spotify.Api(t.getString("access_token")).get("/me")
             val name = str(me, "display_name") ?: str(me, "id").orEmpty()
             save(t)
-            Prefs.setStr("spotifyName", name)
-            _status.value = Status(true, name)
+            displayName = name
+            _status.value = stored()
         }
     }
 
     /** Token de acesso, renovado se expirou; null sem conta conectada. Bloqueante. */
     @Synchronized
     fun token(): String? {
-        val access = Prefs.str("spotifyAccess") ?: return null
+        val current = access ?: return null
         // Refreshes when under a minute is left: an expiry 30 s away triggers a refresh, and a
         // missing expiry read as 0 always does.
-        if (System.currentTimeMillis() < Prefs.long("spotifyExpiresAt", 0) - 60_000) return access
+        if (System.currentTimeMillis() < expiresAt - 60_000) return current
         // Synchronized keeps two callers from refreshing at the same moment; save writes the new
         // tokens and the next line returns them.
-        save(tokens("grant_type" to "refresh_token", "refresh_token" to Prefs.str("spotifyRefresh").orEmpty(), "client_id" to CLIENT_ID))
-        return Prefs.str("spotifyAccess")
+        save(tokens("grant_type" to "refresh_token", "refresh_token" to refresh.orEmpty(), "client_id" to CLIENT_ID))
+        return access
     }
 
     /** Músicas Curtidas e depois todas as playlists da conta. */
@@ -128,8 +151,10 @@
     fun disconnect() {
         // Removing the access token makes token() return null and myPlaylists fail with the
         // connect message.
-        listOf("spotifyAccess", "spotifyRefresh", "spotifyName").forEach { Prefs.setStr(it, null) }
-        _status.value = Status()
+        access = null
+        refresh = null
+        displayName = null
+        _status.value = stored()
     }
 
     /** Atende o navegador até chegar /callback e devolve os parâmetros da query. */
@@ -169,10 +194,10 @@
 
     /** Um refresh pode vir sem refresh_token: o antigo continua valendo. */
     private fun save(t: JSONObject) {
-        Prefs.setStr("spotifyAccess", t.getString("access_token"))
-        str(t, "refresh_token")?.let { Prefs.setStr("spotifyRefresh", it) }
+        access = t.getString("access_token")
+        str(t, "refresh_token")?.let { refresh = it }
         // expires_in is in seconds, so it is turned into an absolute time in milliseconds.
-        Prefs.setLong("spotifyExpiresAt", System.currentTimeMillis() + num(t, "expires_in").toLong() * 1000)
+        expiresAt = System.currentTimeMillis() + num(t, "expires_in").toLong() * 1000
     }
 
     /**
